On the data-and-storage screen, tapping a shorter period under "Keep media" removes older media from the phone at once, so one stray tap on "3 days" can cost the user files they wanted to keep. The "Clear" button asks first. Choosing a shorter period should ask for confirmation too, and cancelling must leave the setting and the media as they were. Choosing the same or a longer period, including "Forever", should still apply immediately. The screen should show when this cleanup is running, and no second cleanup or clear should start while either is in progress.

The "Keep media" picker looks like a harmless preference, but its onSelect does destructive work. It sets mediaDays, persists the value with NetworkPolicy.setKeepMediaDays, calls NetworkPolicy.applyMediaRetention, and then launches a coroutine that calls NetworkPolicy.runMediaCleanupNow and increments refresh. All of that follows from a single tap, with no question in between. The hint under the picker says that media not opened for the chosen time is removed, so the tap leads straight to a removal.

The clear button on the same screen behaves differently. Its clickable only sets showClearDialog to true, and the work starts from the dialog's onConfirm. Two controls that both remove files from the phone should not differ this much in caution, particularly when the picker's options sit side by side in one row and are easy to hit by mistake.

Take a user whose current value is 0, which the picker labels "Forever", and who taps "3 days". Under the present lines v is 3, mediaDays becomes 3, the value 3 is persisted, and the cleanup starts. Tapping "Forever" again afterwards restores the setting but cannot bring back what the cleanup has already removed. The media can be downloaded again, as the hint says, but that costs time and mobile data.

With the new lines the same tap only stores 3 in pendingDays. mediaDays stays 0, so the highlight stays on "Forever", nothing is persisted and no cleanup starts. The dialog then asks "Keep media for 3 days?". Cancelling sets pendingDays back to null, which leaves everything as it was. Confirming runs the same sequence of calls that the tap runs today.

Not every change deserves a question. Going from 3 to 30 keeps more media than before, so a dialog there would only train people to confirm without reading. I therefore ask only when the new period is shorter than the current one. The same and longer periods keep today's immediate behaviour, and that includes tapping the option that is already selected, which still runs a cleanup as it does now.

The comparison has one trap, because 0 stands for the longest period and not the shortest. A plain v < current gets both directions wrong around it. From 0 to 3 it evaluates 3 < 0, which is false, so the most destructive step would go through without a question. From 30 to 0 it evaluates 0 < 30, which is true, so it would ask before a change that keeps everything. isShorterRetention handles 0 first: a next value of 0 is never shorter, and any other value is shorter than a current value of 0. Only then does it compare the two day counts.

I considered letting the highlight move at once and reverting it on cancel. That would mean remembering the previous value, and for the time the dialog is open the picker would show a setting that has not been saved. Holding the candidate in a separate nullable holder is simpler, because mediaDays always shows the value that was last applied and the dialog's visibility follows from pendingDays being non-null. No extra boolean is needed beside it.

Since there are now two ways to apply a period, directly from the picker and from the dialog, the sequence of calls moves into one private function, applyRetention. It keeps the present order: highlight, persist, apply, then cleanup, then refresh. The option list moves out of the composable body for a similar reason. The dialog is composed outside the scrolling column, where the local retOpts does not exist, and it needs the label of the pending period. Reading that label from retentionOptions keeps the dialog's wording identical to the picker's.

The second half of the need is the running cleanup itself. Today nothing on the screen shows that one is in progress, and each further tap launches another coroutine that calls runMediaCleanupNow, so cleanups can overlap. I add a cleaning holder, set to true before the launch and reset in a finally block. Setting it before launching matters, because the lock then holds from the moment the choice is applied and not only once the coroutine has started. The finally block makes sure that a failing cleanup does not leave the controls locked. As now, refresh is incremented only after runMediaCleanupNow returns normally.

The clear button needs the same lock. It is currently disabled when freeSel is 0 or a clear is running, but it stays active during a retention cleanup, when the size in its label may already be out of date. canClear therefore also requires cleaning to be false. The label colour has to follow canClear instead of freeSel alone; otherwise a button locked by a cleanup would have the inactive overlay background with the text colour that is meant for the accent background. That label is composed only when clearing is false, so outside a cleanup the colour comes out the same as today.

In the other direction, the picker ignores taps while a clear or a cleanup is running. I thought about giving Segmented an enabled parameter, but it is a public composable whose last parameter is a lambda. A new parameter after onSelect would break any caller that uses a trailing lambda, and one before it would break a caller that passes all three arguments by position. An early return in this one onSelect achieves the lock without touching the signature.

For feedback I show a small spinner with a line of text below the retention hint while cleaning is true. I keep the hint in place, because swapping it out would make the text flicker when the cleanup is quick. The wording is "Checking stored media…" and does not promise a removal, because the cleanup also runs when the user picks "Forever", where it probably removes nothing. The indicator relies on runMediaCleanupNow suspending or moving its work off the main thread. It is probably written that way, since it is already called from a coroutine, but that still has to be checked. If it blocks the main thread, the spinner will not appear, though the confirmation works regardless.

The dialog reuses confirmDialog with the same parameters as the clear dialog, so it needs no new import. onConfirm sets pendingDays to null before calling applyRetention, so the dialog closes on its own account and does not depend on confirmDialog calling onDismiss. If confirmDialog does call onDismiss as well, setting null twice is harmless. The message says that the removal happens now and continues from then on, because the title alone would not tell the user that files go immediately.

Tests should pin down the comparison first: 0 to 3, 30 to 7 and 7 to 3 are shorter, while 3 to 30, 30 to 0, 7 to 7 and 0 to 0 are not. A UI test should then tap "3 days" starting from "Forever", cancel, and check that the persisted value is still 0 and the highlight has not moved. The same test with a confirmation should find 3 persisted. A last case should tap "1 month" starting from "1 week" and expect no dialog at all.

@@ -5,7 +5,9 @@
  * LaunchedEffect keyed on the refresh counter loads the usage figures and free space into them,
  * and the ring, the clear button and the confirm dialog all read those same figures. Clearing goes
  * through the dialog to runClear, which works on a background dispatcher and then bumps the
- * refresh counter so the figures reload. Changing retention bumps the same counter after cleanup.
+ * refresh counter so the figures reload. Changing retention bumps the same counter after cleanup;
+ * a shorter period removes media at once, so it is confirmed in a dialog of its own first. A clear
+ * and a retention cleanup never run at the same time.
  */
 package app.settings
 
@@ -200,6 +202,11 @@
         )
     }
 
+    // A shorter retention period that was tapped but not confirmed yet; null hides its dialog.
+    val pendingDays = remember { mutableStateOf<Int?>(null) }
+    // True while a retention cleanup runs. It locks both the clear button and the retention picker.
+    val cleaning = remember { mutableStateOf(false) }
+
     // Runs once on entry and again after every refresh increment, for example when it goes 0 to 1
     // after a clear.
     LaunchedEffect(refresh.intValue) { loadStorageInfo(ctx, usage, free) }
@@ -290,9 +297,9 @@
                 StorageRowsContent(usage.value, selected, colors, fa, total)
             }
             Spacer(Modifier.height(12.dp))
-            // The button is disabled when there is nothing selected to free and while a clear is
-            // running, which stops a second clear from starting on top of the first.
-            val canClear = freeSel > 0L && !clearing.value
+            // The button is disabled when there is nothing selected to free and while a clear or a
+            // retention cleanup is running, which stops a clear from starting on top of either.
+            val canClear = freeSel > 0L && !clearing.value && !cleaning.value
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -316,7 +323,7 @@
                     Text(
                         text = if (fa) "پاک کردن ${formatFileSize(freeSel, true)}"
                         else "Clear ${formatFileSize(freeSel, false)}",
-                        color = if (freeSel > 0L) colors.buttonOnAccent else colors.textSecondary,
+                        color = if (canClear) colors.buttonOnAccent else colors.textSecondary,
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -379,27 +386,21 @@
             )
 
             SectionTitle(if (fa) "نگه‌داری رسانه‌ها" else "Keep media")
-            // Options are listed shortest period first with Forever (0) last, and the value is the
-            // number of days that gets persisted.
-            val retOpts = listOf(
-                3 to (if (fa) "۳ روز" else "3 days"),
-                7 to (if (fa) "۱ هفته" else "1 week"),
-                30 to (if (fa) "۱ ماه" else "1 month"),
-                0 to (if (fa) "همیشه" else "Forever"),
-            )
-            // Order on select: update the highlight, persist the days, apply retention, then run a
-            // cleanup in the screen's scope and bump refresh once runMediaCleanupNow returns. That
-            // way the ring and sizes show whatever the cleanup removed.
+            // A shorter period removes media right away, so it only goes into pendingDays and the
+            // highlight stays put until the dialog is confirmed. Any other choice applies at once.
+            // Taps are ignored while a clear or a cleanup is still running.
             Segmented(
-                options = retOpts,
+                options = retentionOptions(fa),
                 selected = mediaDays.intValue,
                 onSelect = { v ->
-                    mediaDays.intValue = v
-                    NetworkPolicy.setKeepMediaDays(ctx, v)
-                    NetworkPolicy.applyMediaRetention(ctx)
-                    scope.launch {
-                        NetworkPolicy.runMediaCleanupNow(ctx)
-                        refresh.intValue++ // refresh numbers
+                    if (cleaning.value || clearing.value) return@Segmented
+                    if (isShorterRetention(mediaDays.intValue, v)) {
+                        pendingDays.value = v
+                    } else {
+                        applyRetention(
+                            scope = scope, days = v, mediaDays = mediaDays,
+                            cleaning = cleaning, ctx = ctx, refresh = refresh,
+                        )
                     }
                 },
             )
@@ -412,6 +413,26 @@
                     (if (fa) "رسانه‌هایی که این مدت باز نشده‌اند خودکار از حافظه پاک می‌شوند (دوباره قابل دانلودند)."
                      else "Media not opened for this long is removed by itself (it can be downloaded again)."),
             )
+            // Shown below the hint, not in place of it, so a quick cleanup doesn't make the hint
+            // flicker.
+            if (cleaning.value) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = colors.accent,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = if (fa) "در حال بررسی رسانه‌ها…" else "Checking stored media…",
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             Spacer(Modifier.height(28.dp))
         }
     }
@@ -445,6 +466,28 @@
                 showClearDialog = showClearDialog, ctx = ctx, refresh = refresh, fa = fa,
             ) },
             onDismiss = { showClearDialog.value = false },
+        )
+    }
+
+    // Asks before a shorter retention period is applied. Dismissing drops the pending value, so
+    // the saved period and the media stay as they were.
+    val pending = pendingDays.value
+    if (pending != null) {
+        val label = retentionOptions(fa).first { it.first == pending }.second
+        confirmDialog(
+            title = if (fa) "رسانه‌ها فقط $label بمانند؟" else "Keep media for $label?",
+            message = if (fa) "رسانه‌هایی که این مدت باز نشده‌اند همین حالا از حافظهٔ گوشی پاک می‌شوند و از این پس هم خودکار پاک خواهند شد. هر وقت لازم باشد دوباره دانلود می‌شوند."
+                      else "Media not opened for this long is removed from this phone now, and by itself from then on. It can be downloaded again.",
+            confirmLabel = if (fa) "اعمال" else "Apply",
+            cancelLabel = if (fa) "انصراف" else "Cancel",
+            onConfirm = {
+                pendingDays.value = null
+                applyRetention(
+                    scope = scope, days = pending, mediaDays = mediaDays,
+                    cleaning = cleaning, ctx = ctx, refresh = refresh,
+                )
+            },
+            onDismiss = { pendingDays.value = null },
         )
     }
 }
@@ -522,6 +565,52 @@
 }
 
 /**
+ * Retention periods offered by the picker, shortest first with Forever (0) last. The value is the
+ * number of days that gets persisted.
+ */
+private fun retentionOptions(fa: Boolean): List<Pair<Int, String>> = listOf(
+    3 to (if (fa) "۳ روز" else "3 days"),
+    7 to (if (fa) "۱ هفته" else "1 week"),
+    30 to (if (fa) "۱ ماه" else "1 month"),
+    0 to (if (fa) "همیشه" else "Forever"),
+)
+
+/**
+ * Whether next keeps media for less time than current. 0 means forever, so it is the longest
+ * period and can't be compared as a plain number.
+ */
+private fun isShorterRetention(current: Int, next: Int): Boolean {
+    if (next == 0) return false
+    return current == 0 || next < current
+}
+
+/**
+ * Applies a retention period: updates the highlight, persists the days, applies retention, then
+ * runs a cleanup and bumps refresh so the ring and sizes show whatever the cleanup removed.
+ */
+private fun applyRetention(
+    scope: CoroutineScope,
+    days: Int,
+    mediaDays: MutableIntState,
+    cleaning: MutableState<Boolean>,
+    ctx: Context, refresh: MutableIntState,
+) {
+    mediaDays.intValue = days
+    NetworkPolicy.setKeepMediaDays(ctx, days)
+    NetworkPolicy.applyMediaRetention(ctx)
+    // Set before launching, so no second removal can start in the meantime.
+    cleaning.value = true
+    scope.launch {
+        try {
+            NetworkPolicy.runMediaCleanupNow(ctx)
+        } finally {
+            cleaning.value = false
+        }
+        refresh.intValue++ // refresh numbers
+    }
+}
+
+/**
  * Runs a clear of the categories selected when the user confirmed, then triggers a reload.
  */
 private fun runClear(
